Workbench buttons get the highlighted "primary" look only when their label matches the translated "apply" text. A screen cannot highlight its main action, such as a confirm or done button, unless that action is called "apply". It also cannot keep an "apply" button plain. Screens should be able to choose the primary styling themselves. Existing buttons should look exactly as they do today.

Both `button` overloads end in the `Button.OnPress` factory. That factory computes `primary` as `label.equals(WorkbenchI18n.tr("apply"))`, and the anonymous button's `renderWidget` captures the result. The javadoc already notes that the label doubles as identity. The styling therefore depends on the visible text, not on what the button means. A dialog whose main action is "done", or any other word, can never get the ACCENT fill. In a language where another label happens to translate to the same string as "apply", that button becomes primary by accident. The factory gives callers no way to say what they mean.

I want a flag the caller passes directly. I'll add a six-argument factory that takes `boolean primary` before the action and builds the button. The existing `Button.OnPress` overload keeps its label comparison but only forwards the result to the new factory. The `Runnable` side gets a matching six-argument overload, so screens that pass method references like `this::onClose` can use the flag too.

I considered widening the label check to a set of labels such as "apply" and "done". That still ties styling to translated text and still breaks when two labels share a translation. An explicit boolean is the smallest honest fix. Keeping the five-argument overloads unchanged means every current call still compiles and renders as it does now.

Overload resolution needs a check. The new overloads take six arguments, so they never compete with the five-argument ones. Within the six-argument pair, `b -> action.run()` takes one parameter and cannot match `Runnable`, so it resolves to the `Button.OnPress` version. A method reference like `this::onClose` resolves the same way it already does between the two five-argument overloads. The anonymous subclass now captures the method parameter `primary`, which is effectively final, so the render code does not change. The colour-precedence comment stays true. The label-identity javadoc needs rewording, because the label now decides only when no flag is given.

Example: a "done" button built with the five-argument call, as in the array screen, stays non-primary. It draws a 0xFF616575 border, a 0xFF2C303A fill and TEXT colour, both today and afterwards. The same button built with `primary` set to true draws an ACCENT border, an ACCENT fill (0xFFDEC3F6 when hovered) and BACKGROUND-coloured text. An "apply" button built with `primary` set to false now renders plain, which is impossible today. A test should pin three things: five-argument calls keep the label rule, the explicit flag overrides it in both directions, and an inactive button still uses BORDER, PANEL and MUTED whatever the flag says.

@@ -31,16 +31,30 @@
         return button(x, y, width, label, b -> action.run());
     }
 
+    static Button button(int x, int y, int width, String label,
+            boolean primary, Runnable action) {
+        return button(x, y, width, label, primary,
+                b -> action.run());
+    }
+
     /**
-     * The label also serves as identity: primary is chosen by comparing the label with the
-     * translated "apply" text, so only a button whose label equals that translation gets the
-     * highlighted colours.
+     * Without an explicit flag the label also serves as identity: primary is chosen by comparing
+     * the label with the translated "apply" text, so only a button whose label equals that
+     * translation gets the highlighted colours.
      */
     static Button button(int x, int y, int width, String label,
             Button.OnPress action) {
         // The "apply" button is drawn as the highlighted primary action
-        boolean primary =
-                label.equals(WorkbenchI18n.tr("apply"));
+        return button(x, y, width, label,
+                label.equals(WorkbenchI18n.tr("apply")), action);
+    }
+
+    /**
+     * Builds a button whose primary styling is decided by the caller rather than by its label,
+     * so any action can be highlighted regardless of its text or of the active language.
+     */
+    static Button button(int x, int y, int width, String label,
+            boolean primary, Button.OnPress action) {
         Button button = new Button(x, y, width, 20,
                 Component.literal(label), action,
                 Button.DEFAULT_NARRATION) {
